The online frames screen has a tested path for picking a frame only while the server answers. When the device is offline, the tests show that the cached list appears, but nothing checks that a cached frame can still be chosen and ends up on the editor. That is the main reason the cache exists, so a regression there would go unnoticed. Add coverage for tapping a cached entry while offline: the list should close and the editor should show that frame. The offline list test should also confirm that a cached entry keeps its link.

The first test is the only one that taps a frame. It reads the link of the entry at position 1, calls performItemClick on the grid's child at that position, and asserts that the hosting activity is finishing. It then pauses and resumes the editor controller, waits until the frame_view ImageView holds a BitmapDrawable, and checks that the bitmap is 60 pixels wide. The offline tests stop earlier. offlineTheCachedListShows seeds one row through photosList_addPhoto, points REQUEST_URL at an unreachable port, turns the network off, and checks only the entry's count and name. It also checks the rotation case. The link, which is what the editor actually uses, is never looked at.

That leaves a gap. The cache is there so frames can be chosen without a connection. The chain of cached row, list entry, tap, finish and editor image is only exercised when the list came from the server. If the cached path produced entries without a link, or if the tap handler only worked for fresh results, every current test would still pass.

I want a test that does the same tap-and-show sequence on a cached entry while offline. Copying the seven lines of tap and wait logic into a second test would give two copies to keep in sync. So I am moving them into two small helpers. One taps a position, asserts the list is finishing, and returns the link that was read before the tap. The other resumes the editor, waits for a BitmapDrawable on frame_view, and returns it. The first test then reduces to choosing position 1 and asserting a width of 60 on the returned bitmap. Its final check on the online2 link stays where it is, so none of its assertions change or weaken. The tap still passes the position as both the position and the id, as it does today.

The cached link string is written out in the offline list test, and the new test needs it too. I am lifting it into a private constant next to the editor field and using that constant in both places. The seeded row and the expected link then cannot drift apart. This is the same value already used in the file, not a new address.

In offlineTheCachedListShows I am adding one assertion next to the name check: the first entry's getLink equals that constant. Today the test would pass even if the link were dropped on the way from the database to the list. With the assertion, a blank or altered link fails here, before anything is tapped.

The new test seeds the same cached row and starts TestBackend. The frame image URL is absolute, and it is probably the test backend that serves it, just as it serves online2 in the first test. The test then makes REQUEST_URL unreachable and turns the network off, the same way the other offline tests do. That way the list can only come from the cache and not from a stray fetch. It restores REQUEST_URL in a finally block in the same style.

One edge case is timing. In the first test the tap comes after waiting for the adapter to be non-empty, so getChildAt returns a real view. In the offline case the list is probably filled synchronously from the cursor, but I cannot rely on the grid's children existing immediately. I am adding the same wait on adapterPhoto before tapping. If the child were null, performItemClick would still reach the listener, but the wait keeps the two tests symmetric and avoids a fragile ordering.

For the image check I am not reusing the width of 60. That number is tied to online2 in the first test, and nothing in this file says what size online3 is. The new test asserts only that a bitmap arrives with a positive width, plus the exact link returned by the tap. Together these show that the cached entry reached the editor and was drawn, without inventing a fixture size.

As examples: under the current lines, a cached row whose link was lost would still show as one entry named Cached and pass offlineTheCachedListShows. With the new assertion it fails on the link comparison. If the tap handler ignored cached entries, nothing today would notice. The new test fails either at the finishing assertion inside the tap helper or by timing out while waiting for the BitmapDrawable on frame_view. In the online case, position 1 still yields the online2 link and a 60-pixel-wide bitmap, exactly as before.

No production code changes, and no import is needed, because BitmapDrawable and ImageView are already imported. EditPhotoActivityTNT.mDB is static, and the new test seeds the row with the same id "9" as the offline list test. This is probably safe because each Robolectric test runs against a fresh application and database, as the existing offline tests already assume. That still has to be checked if the tests ever share state.

@@ -37,6 +37,7 @@
 public class LoadListFrameActivityTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ActivityController<EditPhotoActivityTNT> editor = Robolectric.buildActivity(EditPhotoActivityTNT.class).setup();
+	private static final String CACHED_LINK = "http://anh.photo-api.example/frames/online3.png";
 
 	/** Opens the online frames from the editor, as its button does. */
 	private LoadListFrameActivity openFrames() {
@@ -64,6 +65,22 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/** Taps the frame at the given position, as a user does, and returns its link. */
+	private static String choose(FragmentFrameGridview page, int position) {
+		String link = page.listAlbums.get(position).getLink();
+		page.gvAlbum.performItemClick(page.gvAlbum.getChildAt(position), position, position);
+		assertTrue(page.getActivity().isFinishing());
+		return link;
+	}
+
+	/** Brings the editor back to the front and waits for the chosen frame to show. */
+	private BitmapDrawable shownFrame() throws Exception {
+		editor.pause().resume();
+		ImageView frame = (ImageView) editor.get().findViewById(R.id.frame_view);
+		TestBackend.waitFor(() -> frame.getDrawable() instanceof BitmapDrawable);
+		return (BitmapDrawable) frame.getDrawable();
+	}
+
 	@Test
 	public void pagesLoadUntilAShortOneAndAreCachedAndATapSetsTheFrame() throws Exception {
 		TestBackend.start();
@@ -78,19 +95,14 @@
 		TestBackend.waitFor(() -> again.listAlbums.size() == 7);
 		assertEquals(7, cached());
 
-		String link = page.listAlbums.get(1).getLink();
-		page.gvAlbum.performItemClick(page.gvAlbum.getChildAt(1), 1, 1);
-		assertTrue(page.getActivity().isFinishing());
-		editor.pause().resume();
-		ImageView frame = (ImageView) editor.get().findViewById(R.id.frame_view);
-		TestBackend.waitFor(() -> frame.getDrawable() instanceof BitmapDrawable);
-		assertEquals(60, ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth());
+		String link = choose(page, 1);
+		assertEquals(60, shownFrame().getBitmap().getWidth());
 		assertEquals("http://anh.photo-api.example/frames/online2.png", link);
 	}
 
 	@Test
 	public void offlineTheCachedListShows() throws Exception {
-		EditPhotoActivityTNT.mDB.photosList_addPhoto("9", "Cached", "http://anh.photo-api.example/frames/online3.png", "new");
+		EditPhotoActivityTNT.mDB.photosList_addPhoto("9", "Cached", CACHED_LINK, "new");
 		String url = APIUtils.REQUEST_URL;
 		APIUtils.REQUEST_URL = "http://127.0.0.1:9/service.php";
 		try {
@@ -98,12 +110,31 @@
 			FragmentFrameGridview page = page(openFrames());
 			assertEquals(1, page.listAlbums.size());
 			assertEquals("Cached", page.listAlbums.get(0).getName());
+			assertEquals(CACHED_LINK, page.listAlbums.get(0).getLink());
 			assertNull(ShadowToast.getLatestToast());
 
 			// A page that the system rebuilds, here on a rotation, keeps its filter.
 			LoadListFrameActivity rotated = Robolectric.buildActivity(LoadListFrameActivity.class)
 					.setup().recreate().get();
 			assertEquals("Cached", page(rotated).listAlbums.get(0).getName());
+		} finally {
+			APIUtils.REQUEST_URL = url;
+		}
+	}
+
+	@Test
+	public void offlineACachedFrameIsSetInTheEditor() throws Exception {
+		TestBackend.start();
+		EditPhotoActivityTNT.mDB.photosList_addPhoto("9", "Cached", CACHED_LINK, "new");
+		String url = APIUtils.REQUEST_URL;
+		APIUtils.REQUEST_URL = "http://127.0.0.1:9/service.php";
+		try {
+			offline();
+			FragmentFrameGridview page = page(openFrames());
+			TestBackend.waitFor(() -> !page.adapterPhoto.isEmpty());
+			assertEquals(1, page.listAlbums.size());
+			assertEquals(CACHED_LINK, choose(page, 0));
+			assertTrue(shownFrame().getBitmap().getWidth() > 0);
 		} finally {
 			APIUtils.REQUEST_URL = url;
 		}
